The calculator and exchange tabs don't work together. After adding up a bill, the user has to remember the result, switch tabs and type it in again. The exchange tab also goes back to 50 and HKD after every visit to the calculator. Let users send a positive result to the exchange tab, from the calculator display or a history row, and land there with it filled in. Show where the amount came from, and allow going back to the amount it replaced. The exchange amount and currency should survive switching tabs.

The screen offers a keypad and an exchange panel, and nothing connects them. The calculator branch shows its text in a card and lists past logs, and the only thing a log row does is put its expression and result back into the calculator. The exchange branch calls FxPanel with no arguments, so no calculated number can reach it. Anyone who works out a total in order to convert it has to carry the number across by memory.

A second problem sits underneath. FxPanel creates its own amount and currency with rememberSaveable, starting at "50" and "HKD", but it is composed only in the else branch of the subTab check. Once the calculator tab is shown, FxPanel leaves the composition and those holders go with it. rememberSaveable protects against recreation of the screen, not against a branch that stops being composed. So someone who types 128 with another currency, checks a sum and comes back finds 50 and HKD.

Both problems lead to the same place: the amount and currency have to be owned by CalcScreen, which stays composed whichever tab is selected. Once they live there, sending a result means writing a string into the amount holder and setting subTab to 1. A SaveableStateHolder around the panel would keep the old values across tabs, but the calculator would still have no handle on them, so it would solve only half of this.

FxPanel is public, so I keep a call with no arguments compiling. Its amount, currency and carry become parameters whose defaults are the same rememberSaveable calls with the same starting values. CalcScreen passes its own holders, and any other call behaves as it does now. I leave the open-calculator state, calcWritesBox and subtotal inside the panel, since a carried result does not need them, and they keep starting afresh on each visit.

Next is what counts as convertible. The card shows display when it isn't empty and otherwise expr, so its text may be a finished number, a half-typed expression or whatever message the engine produces. I don't want to guess at the engine's wording, so the rule looks only at the text: it must parse as a finite number above zero. "36" and "0.5" pass. "12+", "0", "-5" and an empty string don't, and neither does "1e400", which parses to infinity. If the engine ever formats results with grouping separators, the action simply won't appear for them, which is a safe way to fail but worth checking.

What passes the rule is the trimmed text itself, not a number turned back into text. The amount box holds a string, and going through Double could turn "36" into "36.0" or switch a long value to exponent form. The user should find in the box exactly what the calculator showed.

Sending a result overwrites something the user may have typed, so it has to be reversible. I keep a small record of the expression, the amount put in and the amount that was there before. The panel shows a line naming the source with a link that puts the earlier amount back and drops the record. The line shows only while the box still equals the carried amount. As soon as the user types something else, the source no longer describes the amount, and undoing would throw away newer input.

Sending two results in a row needs some care. Say the box holds "128", the user sends "36", goes back and sends "40". If the record simply took whatever was in the box, undo would land on "36", which the user never typed there. So when the box still holds the last carried amount, the new record inherits the earlier "previous" value, and undo returns to "128". If the user changed "36" to "37" in between, then "37" is their own amount and becomes the value to go back to.

Naming the source needs a check as well. For a history row the log already pairs expression and result. For the card, expr and display are separate strings, and I can't assume the display is always the value of expr; it may well be the operand being typed. Showing "12+3 = 3" would be wrong. So the card passes the expression along only when a log holds exactly that expression and that display, and otherwise passes an empty one. The note then names the amount alone, as it also does when expression and amount are the same text.

Take a concrete case: the log holds "12×3" with "36", the display reads "36", and the exchange amount was "128". At present the user opens the exchange tab and sees "50", with the 128 gone and the 36 left behind on the calculator tab. With the new behaviour the card offers 换算, pressing it opens the exchange tab with "36" in the box, and the line above reads 来自计算器：12×3 = 36. Pressing 撤销 restores "128" and the line disappears.

In the history list I place the new action next to the pressable part of the row, not inside it. Today the whole width of a row restores the log. A second press target nested in the first would depend on how pressable handles consumed touches, and a press on 换算 might also overwrite the calculator. As siblings they can't interfere. The restoring part takes the remaining width and keeps its 44.dp minimum height, and a result that isn't a positive number simply has no chip beside it.

In the card, the action comes and goes while the user types: "12" can be converted and "12+" can't. If that changed the card's height, the keys below would shift under the finger. I therefore reserve 36.dp for it at all times, which is the minimum height FxChip already gives itself. The cost is a somewhat taller card. I wrap the text and the action in a Column of their own, since I shouldn't rely on how GlassCard arranges several children.

The record has to survive recreation together with the amount. Otherwise a rotation would leave the carried number in the box with no way back. Three strings in a list are enough, so listSaver does the job, with an empty list standing for no record. This is only instance state and touches nothing the app stores. The calculator's own expr and display stay on plain remember.

Tests should pin the text rule first: "36" comes back as "36", " 36 " is trimmed, and "0", "-5", "12+", "1e400" and "" give null. At the UI level, I would check that a typed amount and a chosen currency are still there after a visit to the calculator, that converting a log row fills the amount without changing the calculator's text, and that undo after two conversions returns the amount the user typed. One more case is worth having: editing the carried amount hides the source line.

@@ -2,9 +2,10 @@
  * Builds a two-tab screen with a keypad calculator and an exchange-rate panel. Each calculator key
  * sends its label and the current expr and display strings to CalcEngine.press, then stores the
  * returned pair. A non-empty logResult goes to the caller as a CalcLog through onUpdate; the
- * caller keeps the list in AppData, and clearing it goes back through onClearCalc. The exchange
- * tab keeps its amount, currency and open-calculator state in FxPanel and passes those state
- * holders to FxPanelContent and FxRowContent.
+ * caller keeps the list in AppData, and clearing it goes back through onClearCalc. CalcScreen also
+ * holds the exchange amount, the currency and the last carried result, so that they outlive a
+ * change of tab and a calculator result can be sent to the exchange tab. FxPanel adds its
+ * open-calculator state and passes its state holders to FxPanelContent and FxRowContent.
  */
 package app.ui.screens
 
@@ -24,9 +25,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +59,28 @@
     restore = { it }
 )
 
+/**
+ * A calculator result used as the exchange amount: the expression it came from (empty if unknown),
+ * the text put into the amount box, and the text that the box held before.
+ */
+data class FxCarry(val expr: String, val amount: String, val previous: String)
+
+/** Saves an FxCarry as its three strings in order, and null as an empty list. */
+val FxCarrySaver = listSaver<FxCarry?, String>(
+    save = { if (it == null) emptyList() else listOf(it.expr, it.amount, it.previous) },
+    restore = { if (it.size == 3) FxCarry(it[0], it[1], it[2]) else null }
+)
+
+/**
+ * Returns the trimmed text if it is a finite number above zero, and null otherwise. An unfinished
+ * expression such as "12+" gives null.
+ */
+fun fxAmountOrNull(text: String): String? {
+    val trimmed = text.trim()
+    val value = trimmed.toDoubleOrNull() ?: return null
+    return if (value.isFinite() && value > 0.0) trimmed else null
+}
+
 @Composable
 fun CalcScreen(data: AppData, onUpdate: (CalcLog) -> Unit, onClearCalc: () -> Unit) {
     // Tab index 0 is the calculator and any other value is the exchange panel. The index uses
@@ -64,6 +89,20 @@
     var subTab by rememberSaveable { mutableStateOf(0) }
     val expr = remember { mutableStateOf("") }
     val display = remember { mutableStateOf("") }
+    // FxPanel leaves the composition while the calculator tab is shown, so the exchange state that
+    // has to outlive a change of tab is held here.
+    val fxAmount = rememberSaveable { mutableStateOf("50") }
+    val fxCurrency = rememberSaveable { mutableStateOf("HKD") }
+    val fxCarry = rememberSaveable(stateSaver = FxCarrySaver) { mutableStateOf<FxCarry?>(null) }
+    // Puts a calculator result into the exchange amount and opens the exchange tab. If the box still
+    // holds the last carried result, the amount from before that one stays the one to go back to.
+    val carryToFx: (String, String) -> Unit = { source, amount ->
+        val last = fxCarry.value
+        val previous = if (last != null && last.amount == fxAmount.value) last.previous else fxAmount.value
+        fxCarry.value = FxCarry(source, amount, previous)
+        fxAmount.value = amount
+        subTab = 1
+    }
     val sc = MaterialTheme.colorScheme
 
     Column(
@@ -78,18 +117,34 @@
         Spacer(Modifier.height(14.dp))
 
         if (subTab == 0) {
+            // A non-empty display takes priority over expr, and "0" appears only when both are
+            // empty.
+            val shown = display.value.ifEmpty { expr.value }
+            val shownAmount = fxAmountOrNull(shown)
             GlassCard(padding = androidx.compose.foundation.layout.PaddingValues(18.dp)) {
-                // A non-empty display takes priority over expr, and "0" appears only when both are
-                // empty.
-                Text(
-                    text = if (display.value.isNotEmpty()) display.value else (expr.value.ifEmpty { "0" }),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.End,
-                    maxLines = 2,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    color = MaterialTheme.colorScheme.onSurface,
-                )
+                Column(Modifier.fillMaxWidth(), horizontalAlignment = androidx.compose.ui.Alignment.End) {
+                    Text(
+                        text = shown.ifEmpty { "0" },
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.End,
+                        maxLines = 2,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        color = MaterialTheme.colorScheme.onSurface,
+                    )
+                    // The box keeps its height without the chip, so the keys below do not move when
+                    // the chip comes and goes.
+                    Box(Modifier.heightIn(min = 36.dp)) {
+                        if (shownAmount != null) {
+                            FxChip("换算", active = false) {
+                                // The expression goes along only if a log pairs it with this
+                                // result, because the display may not be the value of expr.
+                                val logged = data.calcLogs.any { it.expr == expr.value && it.result == display.value }
+                                carryToFx(if (logged) expr.value else "", shownAmount)
+                            }
+                        }
+                    }
+                }
             }
             Spacer(Modifier.height(12.dp))
             // There are five rows of four labels, and each label string is passed to
@@ -170,32 +225,47 @@
                 // At most the first eight logs are shown. Tapping a row restores both its
                 // expression and its result into the calculator state.
                 for (l in data.calcLogs.take(8)) {
-                    val logMod = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 44.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .pressable(onClick = remember(l) { { expr.value = l.expr; display.value = l.result } })
-                        .padding(horizontal = 4.dp, vertical = 6.dp)
-                    Row(logMod, verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
-                        // Long expressions are clipped to one line, and the result keeps its own
-                        // width on the right.
-                        Text(l.expr, Modifier.weight(1f), fontSize = 11.sp, color = sc.onSurfaceVariant, maxLines = 1)
-                        Text("= ${l.result}", fontSize = 11.5.sp, fontWeight = FontWeight.SemiBold)
+                    val logAmount = fxAmountOrNull(l.result)
+                    // The restoring part and the convert chip sit side by side, not nested, so a
+                    // press on one never triggers the other.
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+                    ) {
+                        val logMod = Modifier
+                            .weight(1f)
+                            .heightIn(min = 44.dp)
+                            .clip(RoundedCornerShape(10.dp))
+                            .pressable(onClick = remember(l) { { expr.value = l.expr; display.value = l.result } })
+                            .padding(horizontal = 4.dp, vertical = 6.dp)
+                        Row(logMod, verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+                            // Long expressions are clipped to one line, and the result keeps its own
+                            // width on the right.
+                            Text(l.expr, Modifier.weight(1f), fontSize = 11.sp, color = sc.onSurfaceVariant, maxLines = 1)
+                            Text("= ${l.result}", fontSize = 11.5.sp, fontWeight = FontWeight.SemiBold)
+                        }
+                        if (logAmount != null) {
+                            FxChip("换算", active = false) { carryToFx(l.expr, logAmount) }
+                        }
                     }
                 }
             }
         } else {
-            FxPanel()
+            FxPanel(fxAmount, fxCurrency, fxCarry)
         }
         Spacer(Modifier.height(26.dp))
     }
 }
 
 @Composable
-fun FxPanel() {
-    // The amount text starts as "50" and the currency starts as "HKD".
-    val box = rememberSaveable { mutableStateOf("50") }
-    val panel = rememberSaveable { mutableStateOf("HKD") }
+fun FxPanel(
+    // Without holders from the caller, the amount text starts as "50", the currency starts as "HKD"
+    // and there is no carried result.
+    box: MutableState<String> = rememberSaveable { mutableStateOf("50") },
+    panel: MutableState<String> = rememberSaveable { mutableStateOf("HKD") },
+    carry: MutableState<FxCarry?> = rememberSaveable(stateSaver = FxCarrySaver) { mutableStateOf<FxCarry?>(null) },
+) {
     // PanelStateSaver saves and restores the nullable string unchanged, and null starts with the
     // panel closed.
     val calcOpen = rememberSaveable(stateSaver = PanelStateSaver) { mutableStateOf<String?>(null) }
@@ -205,6 +275,17 @@
     val subtotal = rememberSaveable { mutableStateOf("") }
     val scope = androidx.compose.runtime.rememberCoroutineScope()
 
+    // The note shows only while the box still holds the carried amount. Any other amount hides it,
+    // so undo cannot discard newer input.
+    val carried = carry.value
+    if (carried != null && carried.amount == box.value) {
+        FxCarryNote(carried) {
+            box.value = carried.previous
+            carry.value = null
+        }
+        Spacer(Modifier.height(8.dp))
+    }
+
     GlassCard(padding = androidx.compose.foundation.layout.PaddingValues(16.dp)) {
         FxPanelContent(
             scope = scope, boxText = box, panel = panel, subtotal = subtotal,
@@ -224,6 +305,27 @@
     // This note tells the user that the rates are estimates and that the actual bank or
     // payment-channel price applies.
     Text("汇率只用于估算，实际以银行或支付渠道成交价为准。", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.5.sp)
+}
+
+/** Names the calculation that the exchange amount came from and offers to undo the carry. */
+@Composable
+fun FxCarryNote(carry: FxCarry, onUndo: () -> Unit) {
+    // An expression that is empty or the same as the amount adds nothing, so it is left out.
+    val source = if (carry.expr.isEmpty() || carry.expr == carry.amount) carry.amount
+        else "${carry.expr} = ${carry.amount}"
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+    ) {
+        Text(
+            "来自计算器：$source",
+            Modifier.weight(1f),
+            fontSize = 11.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 2,
+        )
+        LinkText("撤销", LocalAccentColor.current, onUndo)
+    }
 }
 
 /**
